When the FirebaseUI sign-in fails or is cancelled, the screen reveals the email form as a fallback. On devices with Google Play services that form cannot be used, because the sign-in button always starts FirebaseUI again.

Make the button submit the form when it is on screen and something is typed in it. An empty form should still lead to FirebaseUI where Play services exist. If the form is hidden and Play services are missing, the button should reveal it. The revealed form should survive activity recreation, and it should disappear after a successful sign-in.

The handler `voidsignIn` takes its decision from one fact only: whether `isGooglePlayServicesAvailable()` returns true. If it does, the handler calls `startSignIn()`, otherwise `startSignInEmail()`. That would be enough if the email form existed only for devices without Play services. The comment on `signInLauncher`, however, says that any result other than `RESULT_OK` with a current user shows a message and reveals the email form as a fallback. On a device with Play services, the form therefore appears in exactly the situation where the handler never calls `startSignInEmail()`.

Take a user with Play services whose FirebaseUI attempt ends in an error. The form appears, and the user types `user@example.com` and `secret1`, then presses sign-in. Under the present condition `isGooglePlayServicesAvailable()` is true, so `startSignIn()` runs and the typed values are ignored. `startSignIn()` probably also hides the form before it launches FirebaseUI, so the user goes back into the flow that has just failed. With the new condition the form is visible and has input, so `startSignInEmail()` runs and takes over the typed email and password.

The simplest repair would be to call `startSignInEmail()` whenever the form is visible. I do not want that, because a user may cancel FirebaseUI by accident and then want to try it again. With only the visibility test, that user would be held at an empty form and the Google provider would be out of reach on this screen. So on a device with Play services the form must be visible and at least one of the two fields must contain text. With `""` in both fields, the button still calls `startSignIn()`, as it does today.

I count either field as input, not both. If someone types only a password, they are clearly using the form, and `startSignInEmail()` is the right place to judge what is missing. Requiring both fields would send that person to FirebaseUI without any explanation. The cost is that a user who has typed something and then prefers FirebaseUI must clear the fields first. I accept that, since typed text is the clearest sign of intent the screen has.

Without Play services, a visible form goes to `startSignInEmail()` even when it is empty, which matches the present result. The hidden form is different. Today the handler calls `startSignInEmail()` there too, although the user has no form to fill in. This state can arise after a sign-out, because the signed-in branch of `onCreate` sets `LinearLayoutEmail` to `View.GONE`. The new condition requires visibility first, so this case goes to `startSignIn()`, which should reveal the form when Play services are missing.

Recreation is the second way to lose the fallback. When there is no current user, `onCreate` calls `startSignIn()` unconditionally, so rotating the device with the form open starts FirebaseUI again over a half-typed email. I save one boolean in `onSaveInstanceState` that says whether the form is visible, and `onCreate` shows the form again when that boolean is true. The typed text needs no extra work, because an `EditText` with an id restores its own content after `onCreate`. The layout ids still have to be checked, but the generated binding fields suggest they exist.

I do not skip `startSignIn()` for every non-null `bundle`. A saved state with the form hidden may belong to a user who was signed in earlier and no longer is, and that user should still get the automatic start. If the activity is recreated while FirebaseUI is on top, the form is probably hidden, so the saved value is false and `onCreate` acts as it does now.

Since visibility now affects routing, it also has to be correct after success. `AuthSuccess` does not touch `LinearLayoutEmail` near the point where it stores `mUid`, so a form used for signing in would probably stay on screen if the activity stays alive. A later sign-out followed by a press of the button could then submit the old text. I hide the form once `currentUser` is known to be non-null, which agrees with the signed-in branch of `onCreate`. If there is no user, the method returns before that point and the form stays available.

The name and parameter of `voidsignIn` stay as they are, because a layout probably refers to the method by name. Other screens start this activity through an `Intent`, and `DialogClickListener` calls `onUserNameConfirmed`; neither depends on the routing. The comment on the handler and the introduction at the top both describe Play services as the only criterion, so both need new wording.

A test should pin down the routing by form visibility, field content and Play services. With Play services, a visible form containing `user@example.com` must reach the email path, while a visible empty form and a hidden form must reach FirebaseUI. Without Play services, a visible form must reach the email path and a hidden one must become visible. Two more checks are useful: recreating the activity with the form open keeps it open without launching FirebaseUI, and a successful email sign-in leaves `LinearLayoutEmail` at `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with FirebaseUI when Google Play services are present, or with a hand-checked
- * email and password form otherwise, then shows the result on this screen. Every successful path
+ * email and password form otherwise or once FirebaseUI has failed, then shows the result on this
+ * screen. Every successful path
  * runs through AuthSuccess, which registers the device token, stores the uid in default
  * preferences, applies the preference flags from setUserRights, starts ModelExchangeSync and moves
  * to MainActivity or ChatActivity depending on the "ActId" extra. On create, an already signed-in
@@ -65,7 +66,8 @@
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
      * result API requires. RESULT_OK with a current user leads to AuthSuccess; any other result
-     * shows a message and reveals the email form as a fallback.
+     * shows a message and reveals the email form as a fallback, which voidsignIn submits once
+     * something is typed in it.
      */
     private val signInLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract()) { result ->
         val response = result.idpResponse
@@ -119,6 +121,9 @@
         val user = mFirebaseAuth.currentUser ?: return
         mUid = user.uid
         Log.e(LOG_TAG, "result mUid " + mUid)
+        // The form has done its work; left visible, it would catch the sign-in button after a
+        // later sign-out on this screen.
+        binding.LinearLayoutEmail.visibility = View.GONE
         // If the account has no photo, mPhotoUrl keeps whatever it held before, which may be null.
         if (user.photoUrl != null) {
             mPhotoUrl = user.photoUrl.toString()
@@ -334,11 +339,28 @@
         }
     }
     /**
-     * Button handler: the same check as startSignIn decides between the FirebaseUI flow and the
-     * typed email and password.
+     * Button handler: a visible email form is submitted when something is typed in it, or always
+     * when Play services are missing. In every other case startSignIn launches FirebaseUI or
+     * reveals the form.
      */
     fun voidsignIn(view: View) {
-        if (isGooglePlayServicesAvailable()) startSignIn() else startSignInEmail()
+        // An empty form next to working Play services means that the user wants FirebaseUI again,
+        // for example after cancelling it by accident.
+        if (isEmailFormVisible() && (hasEmailFormInput() || !isGooglePlayServicesAvailable())) {
+            startSignInEmail()
+        } else {
+            startSignIn()
+        }
+    }
+    private fun isEmailFormVisible(): Boolean {
+        return binding.LinearLayoutEmail.visibility == View.VISIBLE
+    }
+    /**
+     * Text in either field is enough; startSignInEmail reports what is missing or wrong.
+     */
+    private fun hasEmailFormInput(): Boolean {
+        return binding.EditTextEmail.text.toString().isNotEmpty() ||
+            binding.EditTextPassword.text.toString().isNotEmpty()
     }
     /**
      * Opens the default preferences file by name, the same file used by
@@ -390,6 +412,16 @@
         Glide.with(this).load(com.belnolor.coins.base.R.drawable.user_default)
             .into(binding.imgProfilePic)
         signOut()
+    }
+    private val STATE_EMAIL_FORM = "emailFormVisible"
+
+    /**
+     * Remembers only that the email form is open; the typed text is saved by the fields
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FORM, isEmailFormVisible())
     }
     override fun onCreate(bundle: Bundle?) {
         // The theme is set before super.onCreate so that the inflated views pick it up.
@@ -408,8 +440,14 @@
         if (curUser == null) { // Пользователь вышел
             binding.signOutButton.visibility = View.GONE
             binding.status.text = getString(com.belnolor.coins.base.R.string.signed_out)
-            // No current user: the sign-in flow starts at once, without waiting for the button.
-            startSignIn() // Вход в программу
+            if (bundle != null && bundle.getBoolean(STATE_EMAIL_FORM, false)) {
+                // The form was open before the activity was recreated: show it again instead of
+                // covering it with FirebaseUI.
+                binding.LinearLayoutEmail.visibility = View.VISIBLE
+            } else {
+                // No current user: the sign-in flow starts at once, without waiting for the button.
+                startSignIn() // Вход в программу
+            }
         } else {
             binding.LinearLayoutEmail.visibility = View.GONE
             // пользователь зашел в программу
